Every setter in the lock screen settings saves one value with a synchronous commit and then throws away the result. If the write to the preferences file fails, nobody can find out. For the moment the new value still appears to be saved, because the getters read it back. After the process restarts, the old value or the default returns. The settings screens need to know when a save did not stick, so they can keep their controls honest or warn the user. Each setter should report whether its value was actually written. Existing callers must keep working as they are.

The class stores each lock screen setting under its own key in the private preferences file named settings. Every setter follows the same three lines. It opens an editor, puts one typed value, and calls commit on the editor. commit writes synchronously and returns a boolean that says whether the write succeeded. Every setter is declared void and calls commit as a bare statement, so that boolean is lost. The comment inside setLockStyle already points this out for that setter and all the others, and nothing acts on it.

This matters because of how the platform's preferences behave when a write fails. The editor first applies its change to the in-memory map and only then writes the file. A failed disk write therefore does not undo the in-memory change. Right after a failed setLockEnable(false), isLockEnable still returns false, and the settings screen looks consistent. The next time the process starts, the map is loaded from the file. The call then returns whatever was last written successfully, or the built-in default of true if nothing was.

Take one example. Today setLockEnable(false) on a device whose storage cannot take the write returns nothing. The caller sets its switch to off, and isLockEnable keeps answering false until a restart, after which it answers true again. With the change, the same call returns false. A caller that wants to can put the switch back or tell the user the setting was not saved. When the write goes through, the call returns true, and nothing observable changes besides the return value.

The lock enable flag is not the only case. setLockStyle, setTimeFormat and setDateTimeColor are driven from the settings screen. The wallpaper index and mode are written by the theme picker. The passcode and pattern screens write their strings and then rely on reading them back later, and the first-time and rated flags gate one-off prompts. A silently lost write in any of these makes the program act on a value it cannot keep. Each of those callers is the only place that knows what a sensible reaction would be.

The fix I want is for every setter to return the boolean that commit already produces. Each one goes from void to boolean, and its last line becomes a return of the editor's commit call. markRated is a setter in all but name, since it writes the rate key, so it gets the same treatment. The same goes for setSecurityType, which only records an int like any other setter. I am not changing what any setter stores, under which key, or in what type. The stored format and every default stay exactly as they are.

Changing void to boolean is source compatible with everything that calls these methods today. The settings, password, pattern, security and theme screens all call the setters as plain statements, for example settings.setSecurityPasscode(newPassword) and lockSettings.setLockEnable(checked). A Java expression statement may discard a non-void result, so all of those lines compile unchanged and behave exactly as before. The whole program is built together, so the changed method descriptors do not create a binary compatibility problem for the calling classes.

I considered switching the setters from commit to apply, which the platform recommends for main-thread writes. That goes the other way. apply is asynchronous and reports nothing, so a failure would become even harder to notice. It would also change timing that callers may rely on, such as a setter followed immediately by code in another process or a restart. The class comment presents the synchronous write as a deliberate property, so I keep it.

I also considered throwing an unchecked exception when commit returns false. That would turn a quiet failure into a crash in every caller that currently ignores the result, including the lock screen path itself. That is worse for users than the present behaviour, and it would force every call site to change at once. Returning the boolean leaves each caller free to ignore it, as they do today, or to check it where it matters.

A third idea is to gather several keys into one editor so that related settings are written together, such as the wallpaper mode, index and path. That solves a different problem, atomicity across keys, and would need new combined methods that callers do not use yet. The weakness in these lines is narrower: each single write's outcome is discarded. I keep the fix to that.

The class-level comment describes every setter as opening an editor, putting one value and calling commit. That stays true. I extend it to say that every setter, markRated included, now returns what commit returned. It also records the important subtlety: after a failed write the new value still sits in memory, so getters keep reporting it until the process restarts. Anyone reading a getter afterwards should not take its answer as proof the value was saved. The inline comment in setLockStyle, which says the result is dropped in every setter, becomes false and goes away.

On edge cases, commit can return true without touching the disk when the value put equals the one already in memory. The platform skips the write and reports success. That is the wrong answer for callers after an earlier failed write, since the value then sits only in memory and was never persisted. Passing null to setWallpaperPath, setUnlockTips, setSecurityPasscode or setSecurityPattern removes the key in the platform editor. The return value then reports whether that removal reached the file, and the getters fall back to their defaults exactly as before. An int style value of 2, or any other, is stored as given, and the result reflects only the write.

No getter changes. isLockEnable still defaults to true, and getLockStyle and getTimeFormat still default to 1. getWallpaperMode still defaults to 0, the colour getters keep their negative defaults, and getUnlockTips still chooses its default from the stored lock style. getInstance and the constructor are unrelated to the write path, and I leave them alone.

A test should pin down both outcomes for a representative set of setters: an int one such as setLockStyle, a boolean one such as setLockEnable, a string one such as setWallpaperPath, and markRated. Against a normal preferences file, each returns true, and the matching getter reads back the value, for example getLockStyle giving 0 after setLockStyle(0). Against a preferences implementation whose editor commit reports false, each setter returns false. A test should also check that setting a string key to null returns the commit result and that the getter then yields its null default.

Once this is in place, the obvious next step sits outside this class. The settings, password and pattern screens can start checking the result where a lost value would confuse the user, such as the lock enable switch or a newly chosen passcode. Until they do, behaviour is identical to today, because every existing call ignores the new return value.

@@ -2,7 +2,10 @@
  * Stores the lock screen's settings as key-value pairs in the private shared-preferences file
  * named settings, with one typed setter and getter per key. Every setter opens an editor, puts one
  * value and calls commit, which writes synchronously before returning, so each key is saved
- * separately. Getters read straight from the preferences and fall back to a built-in default when
+ * separately. Every setter, markRated included, returns what commit returned: true when the write
+ * succeeded, false when it failed. A failed write still leaves the new value in memory, so getters
+ * report it until the process restarts; callers that need the value to survive must check the
+ * result. Getters read straight from the preferences and fall back to a built-in default when
  * a key was never written. getInstance hands out one shared object, but the public constructor
  * lets callers make more, all backed by the same file.
  */
@@ -35,27 +38,25 @@
 		preferences = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
-	public void setLockStyle(int style)
+	public boolean setLockStyle(int style)
 	{
 		Editor editor = preferences.edit();
 		editor.putInt("lock_style", style);
-		// commit returns whether the write succeeded, but that result is dropped here and in every
-		// other setter.
-		editor.commit();
-	}
-
-	public void setWallpaperPath(String path)
+		return editor.commit();
+	}
+
+	public boolean setWallpaperPath(String path)
 	{
 		Editor editor = preferences.edit();
 		editor.putString("wallpaper_path", path);
-		editor.commit();
-	}
-
-	public void setLockEnable(boolean flag)
+		return editor.commit();
+	}
+
+	public boolean setLockEnable(boolean flag)
 	{
 		Editor editor = preferences.edit();
 		editor.putBoolean("lock_enable", flag);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -71,25 +72,25 @@
 		return preferences.getInt("lock_style", 1);
 	}
 
-	public void setTimeFormat(int value)
+	public boolean setTimeFormat(int value)
 	{
 		Editor editor = preferences.edit();
 		editor.putInt("time_format", value);
-		editor.commit();
-	}
-
-	public void setUnlockTips(String tips)
+		return editor.commit();
+	}
+
+	public boolean setUnlockTips(String tips)
 	{
 		Editor editor = preferences.edit();
 		editor.putString("unlock_tips", tips);
-		editor.commit();
-	}
-
-	public void setUnlockSound(boolean flag)
+		return editor.commit();
+	}
+
+	public boolean setUnlockSound(boolean flag)
 	{
 		Editor editor = preferences.edit();
 		editor.putBoolean("unlock_sound", flag);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getTimeFormat()
@@ -97,46 +98,46 @@
 		return preferences.getInt("time_format", 1);
 	}
 
-	public void setWallpaperMode(int mode)
+	public boolean setWallpaperMode(int mode)
 	{
 		Editor editor = preferences.edit();
 		editor.putInt("wallpaper_mode", mode);
-		editor.commit();
-	}
-
-	public void setSecurityPasscode(String passcode)
+		return editor.commit();
+	}
+
+	public boolean setSecurityPasscode(String passcode)
 	{
 		Editor editor = preferences.edit();
 		editor.putString("security_passcode", passcode);
-		editor.commit();
-	}
-
-	public void setUnlockVibrate(boolean flag)
+		return editor.commit();
+	}
+
+	public boolean setUnlockVibrate(boolean flag)
 	{
 		Editor editor = preferences.edit();
 		editor.putBoolean("unlock_vibrate", flag);
-		editor.commit();
-	}
-
-	public void setUnlockTipsColor(int color)
+		return editor.commit();
+	}
+
+	public boolean setUnlockTipsColor(int color)
 	{
 		Editor editor = preferences.edit();
 		editor.putInt("unlock_tips_color", color);
-		editor.commit();
-	}
-
-	public void setSecurityPattern(String pattern)
+		return editor.commit();
+	}
+
+	public boolean setSecurityPattern(String pattern)
 	{
 		Editor editor = preferences.edit();
 		editor.putString("security_pattern", pattern);
-		editor.commit();
-	}
-
-	public void setFirstTime(boolean flag)
+		return editor.commit();
+	}
+
+	public boolean setFirstTime(boolean flag)
 	{
 		Editor editor = preferences.edit();
 		editor.putBoolean("first_time", flag);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean isUnlockSound()
@@ -144,11 +145,11 @@
 		return preferences.getBoolean("unlock_sound", true);
 	}
 
-	public void setWallpaperIndex(int index)
+	public boolean setWallpaperIndex(int index)
 	{
 		Editor editor = preferences.edit();
 		editor.putInt("wallpaper_index", index);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean isUnlockVibrate()
@@ -156,25 +157,25 @@
 		return preferences.getBoolean("unlock_vibrate", true);
 	}
 
-	public void markRated()
+	public boolean markRated()
 	{
 		Editor editor = preferences.edit();
 		editor.putBoolean("rate", true);
-		editor.commit();
-	}
-
-	public void setSecurityType(int isUsePassword)
+		return editor.commit();
+	}
+
+	public boolean setSecurityType(int isUsePassword)
 	{
 		Editor editor = preferences.edit();
 		editor.putInt("security_type", isUsePassword);
-		editor.commit();
-	}
-
-	public void setDateTimeColor(int color)
+		return editor.commit();
+	}
+
+	public boolean setDateTimeColor(int color)
 	{
 		Editor editor = preferences.edit();
 		editor.putInt("date_time_color", color);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean isRated()
